When the machine check fails, a caller of checkDevice has no say in how that failure is handled. A user who has muted the dialog is reported as true without being asked, and otherwise the dialog always appears. An entry point that exists to check the device therefore cannot ask such a user again, and a page with its own failure hint cannot get the plain failed result. Let each caller choose between today's behaviour, always asking, and never asking with false reported. The help link should still be passed in every case, and existing calls must behave as before.

checkDevice reports its outcome through a callback with a Boolean and an optional help link. When the response has passed equal to false, the code calls isCheckDeviceNetWork and hands its return value to callBack as the Boolean. The caller therefore never receives the server's verdict itself. It receives the answer to a different question, namely whether the user wants to go on, and it has no parameter with which to influence how that question is put.

The muted flag makes this more noticeable. isCheckDeviceNetWork first reads a Boolean from the "bigclass_tip" preferences, under a key built from the user id and "low_device_new_show". If the flag is set, it resumes with true before any dialog is shown. That is sensible when someone is on the way into a class and has already said to stop asking. It is wrong for an entry point whose whole purpose is to check the device, because the user asks for a check and sees nothing.

The opposite need is not served either. A page that presents a failed check in its own layout wants the failed result and the help link, without a dialog on top. For an unmuted user the present code always goes to the dialog. For a muted user it reports true, so the Boolean alone does not distinguish a weak device from a good one. The help link does differ, since the passing branch sends null, but reading a failure out of a non-null link is a fragile convention.

These are three ways of handling one event, so I want a single parameter with three values rather than two Booleans. A pair such as "ignore the flag" and "show no dialog" would allow a combination that makes no sense, and a call site with two bare Booleans is hard to read. An enum nested in CheckDeviceManager, with UNLESS_MUTED, ALWAYS and NEVER, names each policy. A when over it used as an expression also forces a decision if a fourth value is ever added.

I also consider clearing the stored flag before an explicit check, because that would bring the dialog back without touching the helper. It would discard a choice the user has made, though, and the prompt would return on the ordinary path as well. Ignoring the flag for a single call leaves the preference as it is. The helper therefore takes an ignoreMuted argument and still reads the same key with the same default of false.

The position of the new parameter matters. BigClassRouter calls checkDevice(activity) with a trailing lambda that takes canJump and msg. The callback has to stay last for that syntax to work, so dialogMode goes between context and callBack and defaults to UNLESS_MUTED. That call then compiles unchanged and follows the same path as today. A Kotlin call that passes the callback by position inside the parentheses would no longer compile, and neither would a Java call with two arguments, so it still has to be checked whether any exist.

As an example, take a response with passed = false, needNetworkCheck absent and helpUrl absent, for a user whose flag is true. Under the present lines needCheck becomes true, the helper resumes with true at once, and the caller gets true with HELP_URL. Under the new lines UNLESS_MUTED gives exactly that. ALWAYS goes past the flag to the dialog, so the left button gives true and the right button gives false, each with HELP_URL. NEVER gives false with HELP_URL and never enters the helper.

With the flag unset and the same response, UNLESS_MUTED and ALWAYS coincide, since muted is false and the helper goes on to the dialog in both. NEVER still reports false. If passed is true or missing, the branch before this one reports true with null, and dialogMode plays no part. needNetworkCheck only controls the tip inside the dialog, so it has no effect under NEVER. I leave its default of true alone.

There are limits I accept. ALWAYS means that the flag is not consulted. If the dialog itself cannot be displayed, the helper probably still falls back to letting the user continue, and I do not want to turn that into a block. NEVER concerns only the dialog, so the global loading indicator is shown during the request in every mode. The header comment and the helper's comment both need to be brought up to date, because the flag no longer skips the dialog unconditionally.

A test should fix the combinations of mode and flag for passed = false: UNLESS_MUTED with the flag set reports true and opens no dialog, ALWAYS with the flag set opens it, and NEVER reports false with either flag value. It should also check that the help link arrives in each case, taken from helpUrl when present and from HELP_URL otherwise. One more case should call checkDevice without a mode and confirm that it matches UNLESS_MUTED. The stored flag should have the same value after an ALWAYS call as before it, provided that the dialog does not write it.

@@ -3,8 +3,9 @@
  * through a dialog whether to continue. checkDevice collects the OS version, hardware, total
  * memory and storage size and sends them through BigclassApi.checkMachine2 while a global loading
  * indicator is shown. It then reports a Boolean result and an optional help link to the caller.
- * The suspend dialog helper turns button clicks into that Boolean, and a per-user preference flag
- * skips the dialog entirely.
+ * The suspend dialog helper turns button clicks into that Boolean. By default a per-user preference
+ * flag skips the dialog entirely. The caller can pass a DialogMode to ask regardless of that flag,
+ * or to get the failed result without any dialog.
  */
 package com.valvoza.app.ui.common.check
 
@@ -30,6 +31,27 @@
 object CheckDeviceManager {
 
     /**
+     * 检测不通过时的弹窗方式
+     */
+    enum class DialogMode {
+
+        /**
+         * 默认方式：用户已标记不再弹窗时不询问，直接返回 true
+         */
+        UNLESS_MUTED,
+
+        /**
+         * 忽略不再弹窗的标记，始终弹窗由用户选择
+         */
+        ALWAYS,
+
+        /**
+         * 不弹窗，检测不通过时直接返回 false
+         */
+        NEVER,
+    }
+
+    /**
      * 默认帮助链接
      */
     const val HELP_URL =
@@ -38,9 +60,14 @@
     /**
      * 检测设备性能，必要时弹出设备检测弹窗
      * @param context 上下文，需要是 FragmentActivity
+     * @param dialogMode 检测不通过时的弹窗方式，默认遵循用户的不再弹窗标记
      * @param callBack 回调，第一个参数为检测结果，第二个参数为帮助链接
      */
-    fun checkDevice(context: FragmentActivity, callBack: (Boolean, String?) -> Unit) {
+    fun checkDevice(
+        context: FragmentActivity,
+        dialogMode: DialogMode = DialogMode.UNLESS_MUTED,
+        callBack: (Boolean, String?) -> Unit,
+    ) {
         // The work runs in the activity's lifecycleScope, so it is tied to that activity's
         // lifecycle.
         context.lifecycleScope.launch {
@@ -71,10 +98,15 @@
                         callBack.invoke(true, null)
                     } else {
                         // needNetworkCheck defaults to true when absent and only sets whether the
-                        // dialog shows its tip. The dialog choice becomes the result, and the help
-                        // link falls back to HELP_URL.
+                        // dialog shows its tip. The help link falls back to HELP_URL.
                         val needCheck = machineCheckBean.needNetworkCheck ?: true
-                        val isCheck = isCheckDeviceNetWork(needCheck)
+                        // NEVER reports the failed check as it is. In the other modes the dialog
+                        // choice becomes the result, and ALWAYS asks even a user who muted it.
+                        val isCheck = when (dialogMode) {
+                            DialogMode.UNLESS_MUTED -> isCheckDeviceNetWork(needCheck, ignoreMuted = false)
+                            DialogMode.ALWAYS -> isCheckDeviceNetWork(needCheck, ignoreMuted = true)
+                            DialogMode.NEVER -> false
+                        }
                         callBack.invoke(isCheck, machineCheckBean.helpUrl ?: HELP_URL)
                     }
                 } else {
@@ -86,11 +118,17 @@
 
     /**
      * Suspends until a button is clicked: left resumes true and right resumes false. The dialog
-     * cannot be cancelled or dismissed from outside, so only the buttons end it.
+     * cannot be cancelled or dismissed from outside, so only the buttons end it. A user who has
+     * muted the dialog is not asked and gets true at once, unless ignoreMuted is set.
      */
-    private suspend fun isCheckDeviceNetWork(needShow: Boolean): Boolean = suspendCancellableCoroutine { continuation ->
-        // 已标记过时不再弹窗，直接返回 true
-        if (SPUtils.getInstance("bigclass_tip").getBoolean(BUserIdProvider.getUserId() + "low_device_new_show", false)) {
+    private suspend fun isCheckDeviceNetWork(
+        needShow: Boolean,
+        ignoreMuted: Boolean,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        // 已标记过时不再弹窗，直接返回 true；ignoreMuted 为 true 时忽略该标记
+        val muted = SPUtils.getInstance("bigclass_tip")
+            .getBoolean(BUserIdProvider.getUserId() + "low_device_new_show", false)
+        if (muted && !ignoreMuted) {
             continuation.resume(true)
             return@suspendCancellableCoroutine
         }
